The table and tree tests claim more in their comments than they check. The row-insertion case says the existing row moves to index 1, but nothing confirms it. After a delete or unSet, nobody checks what is left. The out-of-range case only counts rows once, after both the insert and the delete, so two wrong behaviours could cancel out. Nothing shows that two rows get separate cells. The tree clone case never confirms that the original tree keeps its root. The tests should verify each of these claims so a regression cannot pass unnoticed.

The table test builds one row in a `CountTable`, inserts a second row at index 0, and asserts that the new cell sits at (0, 0) and that `rowCount()` is 2. The comment above those lines also says the existing row moves to index 1. Nothing checks that. An implementation could replace the old row and add some unrelated second row, and the two assertions would still pass. After `deleteRow(0)` the test confirms that `row[0]` is back at (0, 0), but it never checks that the count dropped back to 1 or that index 1 is now empty. After `unSet()` it checks the count and `isSet()`, but it never checks that the cell lookups agree.

The cause is the same in each spot: the assertions cover one view of the table, either the count or one cell, while the comment describes the whole state. I want each step to pin both views. After the insert at 0, `getCellProperty(1, 0)` must be the original `row[0]`. After the delete, the count must be 1 and (1, 0) must be null. After `unSet()`, (0, 0) must be null as well. The null expectations are not new behaviour. The neighbouring test already establishes that out-of-range indexes answer null instead of throwing, so I am only relying on a contract the file already states.

`answersNullOutsideTheTable` has a weaker version of the same problem. It calls `createNewRow(3)` on a one-row table, then `deleteRow(3)`, and only afterwards checks that the count is 1. Suppose `createNewRow(3)` wrongly appended a row while still returning null, and `deleteRow(3)` wrongly removed the last row. The final count would come out as 1 and the test would pass. Checking the count right after the insert closes that gap. I also want to keep the first row's cells and confirm that `row[0]` is still at (0, 0) at the end, which shows the rejected operations did not disturb the surviving row.

Nothing today shows that every row gets its own cells. The descriptor comment in `CountTable` says every new row gets one cell per descriptor. Yet `buildsRowsFromTheColumns` only looks at a single row's settings. A table that handed the same `SingleValuedPropertyImpl` to every row would pass, and setting a value in one row would then change all of them. I will add a focused case that creates two rows without an index. It checks that they sit at 0 and 1, that their cells are different objects, and that the second cell still carries the column's name "count", default 7 and required flag. Deleting the first row should then leave `second[0]` at (0, 0) with a count of 1. I considered folding this into the existing test, but that test is already about insertion order and `unSet`, and a separate case makes a failure easier to read.

The tree test clones the tree inline and only looks at the copy's root. It never checks that the clone is a different `TreePropertyImpl`, or that the original tree still holds its own root afterwards. A clone that swapped the original's root for the copy would pass. I will keep the cloned tree in a local, assert it is not the same object as `tree`, and after taking the copied root assert that `tree.getRoot()` is still the original `root`.

Two examples show the difference. Suppose `createNewRow(0)` overwrote the existing row and appended a fresh one. The present assertions see the new cell at (0, 0) and a count of 2, and pass. The sharpened test asks for `row[0]` at (1, 0), gets a different cell, and fails. Now suppose `createNewRow(3)` appended while returning null and `deleteRow(3)` dropped the last row. Today the final count of 1 hides both faults. With the new check, the count read straight after the insert is 2, and the test fails there.

There are edge cases to respect. I must not rely on anything the implementation has not already promised in this file. So I avoid negative indexes and inserting exactly at the row count, because the file says nothing about them. The appended-row expectation rests on the first test already showing that a plain `createNewRow()` on an empty table lands at index 0. I read that as appending at the end, though the order of a second plain call still has to be confirmed by running the case.

No existing assertion is dropped or loosened, and no comment becomes false. The insertion comment now simply has a check behind every clause. No new imports are needed, since `assertNull`, `assertNotSame` and `SingleValuedProperty` are already imported.

@@ -77,27 +77,54 @@
 		// deleting index 0 brings it back.
 		SingleValuedProperty[] first = table.createNewRow(0);
 		assertSame(first[0], table.getCellProperty(0, 0));
+		assertSame(row[0], table.getCellProperty(1, 0));
 		assertEquals(2, table.rowCount());
 		table.deleteRow(0);
 		assertSame(row[0], table.getCellProperty(0, 0));
+		assertNull(table.getCellProperty(1, 0));
+		assertEquals(1, table.rowCount());
 		assertTrue(table.isSet());
 		// unSet drops every row, after which the table counts as not set.
 		table.unSet();
 		assertEquals(0, table.rowCount());
+		assertNull(table.getCellProperty(0, 0));
 		assertFalse(table.isSet());
+	}
+
+	@Test
+	public void givesEachRowItsOwnCells() throws Exception {
+		CountTable table = new CountTable();
+		SingleValuedProperty[] row = table.createNewRow();
+		// A row created without an index goes after the existing ones, with fresh cells set up
+		// from the same column rather than shared with the rows before it.
+		SingleValuedProperty[] second = table.createNewRow();
+		assertEquals(2, table.rowCount());
+		assertSame(row[0], table.getCellProperty(0, 0));
+		assertSame(second[0], table.getCellProperty(1, 0));
+		assertNotSame(row[0], second[0]);
+		SingleValuedPropertyImpl cell = (SingleValuedPropertyImpl) second[0];
+		assertEquals("count", cell.getName());
+		assertEquals(Integer.valueOf(7), cell.getPropertyType().getDefaultValue());
+		assertTrue(cell.getPropertyType().isRequired());
+		// Deleting the first row moves the second one up to index 0.
+		table.deleteRow(0);
+		assertEquals(1, table.rowCount());
+		assertSame(second[0], table.getCellProperty(0, 0));
 	}
 
 	@Test
 	public void answersNullOutsideTheTable() throws Exception {
 		CountTable table = new CountTable();
-		table.createNewRow();
+		SingleValuedProperty[] row = table.createNewRow();
 		// Out-of-range indexes give null rather than throwing. Inserting at 3 with one row adds
 		// nothing, and deleting 3 removes nothing.
 		assertNull(table.getCellProperty(1, 0));
 		assertNull(table.getCellProperty(0, 1));
 		assertNull(table.createNewRow(3));
+		assertEquals(1, table.rowCount());
 		table.deleteRow(3);
 		assertEquals(1, table.rowCount());
+		assertSame(row[0], table.getCellProperty(0, 0));
 	}
 
 	@Test
@@ -106,8 +133,12 @@
 		TreePropertyImpl tree = new TreePropertyImpl("tree", root);
 		assertSame(root, tree.getRoot());
 		// The cloned tree holds a copy of the root, not the same node.
-		NodeProperty copiedRoot = ((TreePropertyImpl) tree.clone()).getRoot();
+		TreePropertyImpl copy = (TreePropertyImpl) tree.clone();
+		assertNotSame(tree, copy);
+		NodeProperty copiedRoot = copy.getRoot();
 		assertNotSame(root, copiedRoot);
+		// Cloning leaves the original tree holding its own root.
+		assertSame(root, tree.getRoot());
 		assertEquals("root", copiedRoot.getName());
 	}
 }
